The Ring login element in the user data template is written out twice, once as a link and once as plain text, so any change to its class, login text or layout has to be made in both copies. The profile URL is also kept as component state, though only rendering needs it. Render the element from one place, with the HTML output staying exactly the same.

The render method picks between two blocks, depending on whether getUserProfileURL returns null. Both blocks append an indent, open an element with the class general__ring-user, append the login through HtmlStringUtil.html, close the element and append a new line. The only real differences are the tag name and the href attribute. With the shared parts spelled out twice, someone who adjusts the class or the login text can easily fix the link and forget the span, and the mismatch would show only for users without a profile URL.

The URL itself lives in the private field userProfileLocalVariable, assigned inside the if condition. Its own comment says it is overwritten on every call, so it carries nothing from one render to the next and is a local variable in all but placement. The assignment buried in the condition also makes that line hard to read. I want a plain local, computed first and tested afterwards. Because the field is private, dropping it affects no other class; the factory only constructs the component, and I leave the constructors alone.

For the markup, I choose the tag name once, "a" or "span", and write one element around it, with the href appended only when the URL is non-null. The smaller alternative is to keep the if/else and move just the login lookup into a local, but the class, the indentation and the line ending would still be duplicated. A helper method that takes a tag and an optional URL would also work, but with a single call site it adds a hop without making anything clearer. The null test does appear twice in the new form, once for the tag and once for the attribute, which I accept because both read the same local a few lines apart.

The output has to match character for character. For a profile URL of /users/42 and the login jdoe, the present lines give <a class="general__ring-user" href="/users/42">jdoe</a>, and the new lines give the same, with class still ahead of href. For a null URL, both give <span class="general__ring-user">jdoe</span>. An empty URL is not null, so it still produces an anchor with an empty href, and I keep the comparison strictly against null so that this does not shift. The URL is still looked up before the login is read, and both values still go through HtmlStringUtil.html.

The comment on increaseIndent refers to the if/else that goes away, so it needs rewording; the nesting it describes stays as it is. A test should render once with a URL and once with null and compare the whole fragment, indentation and line breaks included. Rendering the same component twice, first with a URL and then without one, is also worth pinning down: the second result must be the span with no trace of the earlier href.

@@ -27,11 +27,6 @@
    * "ringUserId" and "login" properties.
    */
   private Entity data;
-  /**
-   * Profile URL computed during each render; it is overwritten on every call and decides whether
-   * an anchor or a span is emitted.
-   */
-  private String userProfileLocalVariable;
 
 
   public RingUserData_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -74,32 +69,27 @@
     builderContext.appendIndent();
     builderContext.append("<div>");
     builderContext.appendNewLine();
-    // Paired with decreaseIndent after the if/else, so the label and the link or span are nested
-    // one level inside the div.
+    // Paired with decreaseIndent below, so the label and the link or span are nested one level
+    // inside the div.
     builderContext.increaseIndent();
     builderContext.appendIndent();
     builderContext.append("<label class=\"general__ring-user-label\">Ring Login</label>");
     builderContext.appendNewLine();
-    // The URL is assigned and tested in one step: a non-null result renders a link, and a null
-    // result falls through to the span branch.
-    if ((userProfileLocalVariable = ((AuthClientWrapper) ServiceLocator.getBean("ringAuthClient")).getUserProfileURL(PrimitiveAssociationSemantics.get(data, "ringUserId", String.class, null))) != null) {
-      builderContext.appendIndent();
-      builderContext.append("<a");
-      builderContext.append(" class=\"general__ring-user\"");
+    String userProfileUrl = ((AuthClientWrapper) ServiceLocator.getBean("ringAuthClient")).getUserProfileURL(PrimitiveAssociationSemantics.get(data, "ringUserId", String.class, null));
+    // A non-null URL renders a link, a null one a plain span; only the tag and the href differ.
+    String loginTag = userProfileUrl != null ? "a" : "span";
+    builderContext.appendIndent();
+    builderContext.append("<" + loginTag + " class=\"general__ring-user\"");
+    if (userProfileUrl != null) {
       builderContext.append(" href=\"");
       // The URL is escaped because it is placed inside a quoted href attribute.
-      builderContext.append(HtmlStringUtil.html(userProfileLocalVariable));
-      builderContext.append("\">");
-      builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(data, "login", String.class, null)));
-      builderContext.append("</a>");
-      builderContext.appendNewLine();
-    } else {
-      builderContext.appendIndent();
-      builderContext.append("<span class=\"general__ring-user\">");
-      builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(data, "login", String.class, null)));
-      builderContext.append("</span>");
-      builderContext.appendNewLine();
+      builderContext.append(HtmlStringUtil.html(userProfileUrl));
+      builderContext.append("\"");
     }
+    builderContext.append(">");
+    builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(data, "login", String.class, null)));
+    builderContext.append("</" + loginTag + ">");
+    builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
